Several of our app-side classes implement more than one of the SNF service interfaces, for example one object that handles both login and requests. Today the config builder only has one setter per interface, so setup repeats the same object once per role. When a new interface is added to such a class, it is easy to forget the matching setter, and that service is then silently null in the config. I'd like a way to register an object once and have it fill every role it implements. Passing an object that fills no role should fail right away.

SNFConfig holds five references: common utils, login, navigator, request and switch. They come from a mutable Builder that has one setter per interface, typed to that interface. build() copies whatever the builder holds at that moment. Any slot that was never set stays null, and nothing checks for this. The header comment says users of the getters have to allow for null. The application side gets a fresh Builder from a helper and hands the built config to the proxy's init, which probably reads several of these getters.

The awkward case is an implementation that serves more than one role. Say a class implements both SNFLoginInterface and SNFRequestInterface. Setting it up today takes two calls, setSnfLoginInterface(impl) and setSnfRequestInterface(impl), and each must be remembered. If the class later also implements SNFSwitchInterface, the builder call has to change as well. If nobody changes it, getSnfSwitchInterface() returns null, and the only sign is a failure wherever the proxy first uses it. The builder has no way to say "this object, for whatever it is".

So I want a builder method that takes one object and assigns it to every slot whose interface it implements. The five interfaces are known types already imported in this class, so a plain instanceof test against each one is enough. Reflection over getInterfaces() would miss interfaces inherited through superclasses and would add nothing. I name the method setImplementation(Object) and have it return the builder, so it chains with the existing setters. I also add a varargs form, setImplementations(Object...), because an app with three or four such objects would otherwise chain the same call repeatedly.

I weighed one alternative. A constructor or static factory that takes the objects would suit a single call, but not the existing style, where the builder is reusable and setters can be mixed and repeated. A method on the builder keeps those rules. Slots the object does not implement are not touched, so a value set earlier by a typed setter survives. A later call to anything overwrites, just as it does today. Passing null to a typed setter still clears that slot, and that stays as it is.

The typed setters cannot be handed something of the wrong type, but an Object parameter can. If setImplementation silently ignored an object that implements none of the five, it would bring back the exact problem I am trying to fix: a misconfiguration that shows up later as a null getter. So an object that matches nothing throws IllegalArgumentException naming its class. A null argument also throws, with its own message. Clearing slots through this method would be ambiguous, since it is unclear which slots null would clear, and the typed setters already cover clearing. Both checks live in a small private static helper, requireSnfImplementation. A second helper, implementsAnySnfInterface, keeps the list of five instanceof tests in one place, so adding a sixth interface later means touching that helper and the assignments together.

For the varargs form, the question is what happens when one object in the middle is bad. If it applied objects one by one, the builder would end up half updated before the exception. A reused builder would then carry a mix of old and new values into the next build(). So setImplementations checks every element first and only then assigns them in order. A null array is rejected with IllegalArgumentException rather than a bare NullPointerException from the loop, so it matches the element checks. Because the assignments run in argument order, two objects that implement the same interface resolve the same way as two setter calls: the later one wins. I state that in its doc comment.

Take an example. An object of a class that implements SNFLoginInterface and SNFRequestInterface goes through new Builder().setImplementation(obj).build(). The config returns obj from getSnfLoginInterface() and getSnfRequestInterface(). The other three getters return null, the same as if the two typed setters had been called. Now take new Builder().setSnfRequestInterface(a).setImplementation(b).build(), where b implements only SNFNavigatorInterface. The request getter still returns a and the navigator getter returns b. Passing a String instead throws IllegalArgumentException with the message "java.lang.String implements none of the SNF interfaces", and the builder is unchanged.

Nothing existing changes shape. The private constructor, build(), the getters and all five typed setters keep their signatures and behaviour. The application's helper that returns new SNFConfig.Builder() and the proxy's init that takes an SNFConfig compile and behave exactly as before. The new methods only add options. There is no Android-specific concern here. The code uses instanceof and casts, not pattern matching, so it stays within older Java language levels, which this code probably targets.

Some comments become incomplete and need updating. The header says each Builder setter stores one implementation. It should now mention that one object can be registered for all the roles it fills, and that this registration rejects objects filling none. The Builder's doc comment covers overwriting and clearing. It should also say that the combined registration leaves non-matching slots alone and cannot clear. The sentence that unset interfaces stay null and build() does not check remains true, because a config built without ever calling the new method behaves as before.

A test should pin down several things. First, a single object implementing two interfaces ends up in exactly those two getters and leaves the rest null. Second, a value set earlier through a typed setter survives a setImplementation with an object that does not implement that interface. Third, an object implementing none of the five throws IllegalArgumentException and leaves the built config unchanged. Fourth, null throws. Fifth, setImplementations with a bad last element throws and leaves the slots from the earlier elements unassigned. Finally, with two objects implementing the same interface, the later one wins.

I also keep the builder's existing contract that building again yields a separate config. The new methods only write builder fields, exactly as the typed setters do. Configs built earlier therefore keep their references, because the constructor copies the field values rather than holding the builder.

@@ -1,7 +1,9 @@
 /*
  * Holds five service implementations (common utils, login, navigator, request and switch),
- * assembled through a fluent Builder. Each Builder setter stores one implementation and returns
- * the same builder so calls can chain. build() copies the builder's current values into a new
+ * assembled through a fluent Builder. Each typed Builder setter stores one implementation and
+ * returns the same builder so calls can chain. An object that serves several roles can instead be
+ * registered once, and it then fills every slot whose interface it implements; an object that
+ * implements none of the five is rejected. build() copies the builder's current values into a new
  * SNFConfig, which has only getters, so its references cannot be changed afterwards. Any interface
  * that was never set stays null and build() does not check for it, so users of the getters must
  * allow for null. Building again after more setter calls yields a separate config and leaves
@@ -56,7 +58,8 @@
 
     /**
      * The builder is mutable and reusable: a later call to the same setter overwrites the earlier
-     * value, and passing null clears it.
+     * value, and passing null clears it. Registering one object for all its roles overwrites only
+     * the slots it matches and never clears any.
      */
     public static class Builder {
         private SNFCommonUtilsInterface snfCommonUtilsInterface;
@@ -71,6 +74,52 @@
          */
         public SNFConfig build() {
             return new SNFConfig(this);
+        }
+
+        /**
+         * Registers the object for every SNF interface it implements, so an implementation that
+         * serves several roles needs one call instead of one setter per interface. Slots whose
+         * interface it does not implement keep whatever was set before.
+         *
+         * @throws IllegalArgumentException if the object is null or implements none of the five
+         *                                  interfaces; the builder is then left unchanged
+         */
+        public Builder setImplementation(Object implementation) {
+            requireSnfImplementation(implementation);
+            if (implementation instanceof SNFCommonUtilsInterface) {
+                this.snfCommonUtilsInterface = (SNFCommonUtilsInterface) implementation;
+            }
+            if (implementation instanceof SNFLoginInterface) {
+                this.snfLoginInterface = (SNFLoginInterface) implementation;
+            }
+            if (implementation instanceof SNFNavigatorInterface) {
+                this.snfNavigatorInterface = (SNFNavigatorInterface) implementation;
+            }
+            if (implementation instanceof SNFRequestInterface) {
+                this.snfRequestInterface = (SNFRequestInterface) implementation;
+            }
+            if (implementation instanceof SNFSwitchInterface) {
+                this.snfSwitchInterface = (SNFSwitchInterface) implementation;
+            }
+            return this;
+        }
+
+        /**
+         * Registers each object as setImplementation does, in argument order, so where two objects
+         * implement the same interface the later one wins. All objects are checked before any is
+         * registered, so a rejected element leaves the builder unchanged.
+         */
+        public Builder setImplementations(Object... implementations) {
+            if (implementations == null) {
+                throw new IllegalArgumentException("implementations must not be null");
+            }
+            for (Object implementation : implementations) {
+                requireSnfImplementation(implementation);
+            }
+            for (Object implementation : implementations) {
+                setImplementation(implementation);
+            }
+            return this;
         }
 
         /**
@@ -101,5 +150,23 @@
             this.snfSwitchInterface = snfSwitchInterface;
             return this;
         }
+
+        private static void requireSnfImplementation(Object implementation) {
+            if (implementation == null) {
+                throw new IllegalArgumentException("implementation must not be null");
+            }
+            if (!implementsAnySnfInterface(implementation)) {
+                throw new IllegalArgumentException(implementation.getClass().getName()
+                        + " implements none of the SNF interfaces");
+            }
+        }
+
+        private static boolean implementsAnySnfInterface(Object implementation) {
+            return implementation instanceof SNFCommonUtilsInterface
+                    || implementation instanceof SNFLoginInterface
+                    || implementation instanceof SNFNavigatorInterface
+                    || implementation instanceof SNFRequestInterface
+                    || implementation instanceof SNFSwitchInterface;
+        }
     }
 }
